The combat tests always script the critical check to fail: every queued roll pair is a hit followed by NO_CRITICAL. The critical branch of an exchange is therefore never driven. Nothing checks that a critical blow deals the critical damage from Role's own formula, whether it lands on the opening strike or on the counter. Nothing checks either that a missed blow draws only one roll from the queue. I want the tests to be able to script a passing critical roll by name and to cover those cases, so a regression in critical handling or roll order is caught.

The constants at the top of the test give names to the scripted rolls. HIT is 0 and is queued where a check must pass. MISS and NO_CRITICAL are both 99 and are queued where a check must fail. The comment says the two failing names differ only in which check they are queued for. The passing side has only one name, HIT. So a test can say in words that a critical must not happen, but it has no word for a critical that must happen. Every dice script in the file follows the same pattern: HIT, NO_CRITICAL for each landing blow, or a bare MISS for a blow that misses.

As a result the critical branch of combat is never exercised. The first test computes expected HP with Role.getAttackDamage(hero, archer, false) and Role.getAttackDamage(archer, hero, false). Those calls are paired with NO_CRITICAL rolls. So the false argument is very probably the critical selector, and the true form is never checked against a real exchange. The kill test calls calculationExp with true, but that is a different formula. A bug in how a critical roll is read, applied, or charged against the weapon would pass the whole class today.

The smallest fitting addition is a passing counterpart to NO_CRITICAL. I am adding CRITICAL with the value 0, and I am mending the HIT comment so it states that the two share a value. This mirrors how the existing comment handles MISS and NO_CRITICAL. I considered reusing HIT in the critical slot. That would work numerically, but it would make a script like HIT, HIT, HIT, NO_CRITICAL unreadable, and the file's own convention is to name the roll by the check it feeds. StageEventsTest reads CombatTest.MISS, and MISS keeps its name and value.

The critical tests need the exchange to run to its end. A critical is probably a multiple of normal damage, and the stage-one archer could fall to it. If it fell, the counter and second strike would never happen, the remaining rolls would go unused, and the HP sums would no longer describe what happened.

The enemy-phase test already handles this kind of risk. It sets the hero's all_blood_volume and current_blood_volume to 100 so the hero survives. I am putting that same pair of assignments into a small helper, toughen, and using it on both combatants in the new tests. I give toughen no HP parameter and assign the literal 100 inside it. I do not know whether those fields are byte, short or int. A constant literal assigns cleanly to any of them, but an int parameter would not compile if the fields are narrower. I am leaving the enemy-phase test as it is, because nothing in this task asks to change it.

The first new test puts the critical on the hero's opening strike. The script is HIT, CRITICAL, HIT, NO_CRITICAL, HIT, NO_CRITICAL. That gives three hit-and-critical pairs for the hero's strike, the archer's counter and the hero's second strike, the same shape as the first test. The archer's expected HP is its current HP plus getAttackDamage(hero, archer, true) plus getAttackDamage(hero, archer, false). The hero's expected HP is its current HP plus the archer's normal damage. All values are read before the fight, as the existing comment advises, since the formula depends on HP the fight changes. I also assert that the hero's weapon loses two uses, which shows that a critical swing is charged like any other.

As an example, suppose the hero's normal blow comes to -5 and the critical to -15 against a 100 HP archer. The archer should end at 80. Now suppose the critical roll were ignored. The archer would end at 90 and the assertion would fail. No existing test can tell those two outcomes apart.

The second new test moves the critical onto the counter. The script is HIT, NO_CRITICAL, HIT, CRITICAL, HIT, NO_CRITICAL. The hero's expected HP uses getAttackDamage(archer, hero, true). The archer's expected HP uses twice the hero's normal damage, exactly as in the first test. This pins that the critical slot belongs to whichever side is striking, rather than only to the attacker. It also confirms the order of strikes that the first test's comment describes: opening strike, counter, then second strike.

The third new test pins how many rolls a missed blow takes. The missLeavesHpAndCounterNeedsRange test queues three MISS values for three strikes. That only works if a miss draws a single roll, but the test does not prove it, because every roll there is 99 either way.

The new script is MISS, HIT, CRITICAL, HIT, NO_CRITICAL. If a miss draws one roll, the hero misses, the archer counters with a critical, and the hero's second strike lands normally. The expected values are the archer's critical damage on the hero and one normal blow on the archer. If a miss wrongly drew two rolls, the opening strike would consume MISS and HIT. The counter would then read CRITICAL and HIT. Both are 0, so the counter would still be a critical, and the hero's HP check alone would not tell the two apart. The second strike, however, would read NO_CRITICAL as its hit roll and miss.

With a normal blow of -5, the archer then ends at 100 instead of the expected 95. The archer's HP assertion is therefore what catches the shift. That is why the test checks both sides.

One assumption needs stating. The script treats a roll of 0 as passing the critical check, just as it passes the hit check. That holds if the check passes when the roll falls below a positive chance and the hero and archer have some critical chance with their starting weapons, which is probably so. If either had zero critical chance, the critical tests would fail on that unit's HP and show the assumption was wrong, rather than passing silently. Likewise, true as the third argument of getAttackDamage selecting critical damage is an inference from how false pairs with NO_CRITICAL. The tests rely on it the same way the first test already relies on false.

What the new tests pin down, then, comes to four things. A scripted passing critical roll applies the critical formula on the opening strike. It does the same on the counter. A critical swing costs one weapon use like a normal one. A missed blow draws exactly one roll, so later rolls stay aligned. No existing assertion is loosened, and HIT, MISS and NO_CRITICAL keep their values, so every current script, including the four-MISS script that StageEventsTest queues, reads the same rolls as before.

@@ -16,7 +16,8 @@
 
 public class CombatTest {
     /**
-     * Roll queued where a check must pass; the tests that use it expect the blow to land.
+     * Roll queued where a check must pass; the tests that use it expect the blow to land. It
+     * shares its value with CRITICAL, and the two differ only in which check they are queued for.
      */
     static final int HIT = 0;
     /**
@@ -25,6 +26,11 @@
      */
     static final int MISS = 99;
     static final int NO_CRITICAL = 99;
+    /**
+     * Roll queued for the critical check when it must pass, so the blow whose hit roll precedes
+     * it lands as a critical.
+     */
+    static final int CRITICAL = 0;
 
     /** Cursor on the attacker, its attack command, the target chosen, the exchange played out. */
     static void attack(Role attacker, Role target) throws Exception {
@@ -48,6 +54,15 @@
         return ((byte[]) role.weapon_dynamic_array.elementAt(0))[1];
     }
 
+    /**
+     * Raises maximum and current HP to 100, so the role lives through a whole exchange, criticals
+     * included, and the expected HP sums are never cut off at zero.
+     */
+    static void toughen(Role role) {
+        role.all_blood_volume = 100;
+        role.current_blood_volume = 100;
+    }
+
     @Test
     void attackTakesTheRulesDamageWithCounterAndSecondStrikeAndWearsTheWeapon() throws Exception {
         Phone.newGameOnMap();
@@ -75,6 +90,28 @@
         // it.
         assertTrue(hero.hasFlag((byte) 7));
         assertEquals(0, hero.level, "experience short of 100 is no level-up");
+    }
+
+    @Test
+    void criticalOpeningStrikeDealsTheCriticalDamage() throws Exception {
+        Phone.newGameOnMap();
+        Role hero = Role.findById(0);
+        Role archer = Role.findById(22);
+        toughen(hero);
+        toughen(archer);
+        Phone.place(hero, 6, 2);
+        // With true, getAttackDamage gives the critical change; only the hero's opening strike is
+        // a critical, its second strike is a normal one.
+        int archerHp = archer.current_blood_volume + Role.getAttackDamage(hero, archer, true)
+                + Role.getAttackDamage(hero, archer, false);
+        int heroHp = hero.current_blood_volume + Role.getAttackDamage(archer, hero, false);
+        int heroUses = uses(hero);
+        Phone.dice(HIT, CRITICAL, HIT, NO_CRITICAL, HIT, NO_CRITICAL);
+        attack(hero, archer);
+        assertEquals(archerHp, archer.current_blood_volume);
+        assertEquals(heroHp, hero.current_blood_volume);
+        // A critical swing wears the weapon like any other.
+        assertEquals(heroUses - 2, uses(hero));
     }
 
     @Test
@@ -128,6 +165,23 @@
         attack(trainee, knight);
         assertEquals(traineeHp, trainee.current_blood_volume, "a lance does not reach two tiles");
         assertTrue(knight.current_blood_volume < knightHp);
+    }
+
+    @Test
+    void criticalCounterHurtsTheAttacker() throws Exception {
+        Phone.newGameOnMap();
+        Role hero = Role.findById(0);
+        Role archer = Role.findById(22);
+        toughen(hero);
+        toughen(archer);
+        Phone.place(hero, 6, 2);
+        // The critical roll is the second pair's, so it belongs to the archer's counter.
+        int heroHp = hero.current_blood_volume + Role.getAttackDamage(archer, hero, true);
+        int archerHp = archer.current_blood_volume + 2 * Role.getAttackDamage(hero, archer, false);
+        Phone.dice(HIT, NO_CRITICAL, HIT, CRITICAL, HIT, NO_CRITICAL);
+        attack(hero, archer);
+        assertEquals(heroHp, hero.current_blood_volume);
+        assertEquals(archerHp, archer.current_blood_volume);
     }
 
     @Test
@@ -208,6 +262,24 @@
         assertEquals(1, hero.level);
         assertEquals(power + 1, hero.power_li_liang);
         assertEquals(move, hero.move_yi_dong, "move has no chance to rise");
+    }
+
+    @Test
+    void missedBlowDrawsNoCriticalRoll() throws Exception {
+        Phone.newGameOnMap();
+        Role hero = Role.findById(0);
+        Role archer = Role.findById(22);
+        toughen(hero);
+        toughen(archer);
+        Phone.place(hero, 6, 2);
+        int heroHp = hero.current_blood_volume + Role.getAttackDamage(archer, hero, true);
+        int archerHp = archer.current_blood_volume + Role.getAttackDamage(hero, archer, false);
+        // The opening miss takes MISS alone. Had it also taken the next roll, the rolls after it
+        // would shift and the second strike would read NO_CRITICAL as its hit roll and miss.
+        Phone.dice(MISS, HIT, CRITICAL, HIT, NO_CRITICAL);
+        attack(hero, archer);
+        assertEquals(heroHp, hero.current_blood_volume);
+        assertEquals(archerHp, archer.current_blood_volume, "the second strike lands");
     }
 
     @Test
